The preview tests cover only part of what the list and the player promise. Nothing checks that the first left arrow press, like the first right one, only shows the seek bar. Nothing checks that once the bar has hidden, the next arrow key again only shows it. Nothing checks that moving the left selection back to the first entry brings its video back. For live previews, the test never looks past the key presses. Each of these could break unnoticed. The tests should pin them down, in the same style and with the same timing tolerances as the existing cases.

The test class covers three behaviours today. The list screen fills four left entries and switches the content grid when the selection moves. A recorded preview (zblb "1") shows the bar on a first right press, seeks on later presses and hides the bar 4 s after the last key. A live preview (zblb "0") ignores the arrow keys. The header comment sums these up, and the tests drive the activities through `press`, `idleFor` and `waitFor` from the shared base class.

The recorded-preview test always opens the bar with a right press. The header says the player shows the bar "on the first arrow key", but the left arrow is only ever pressed while the bar is already up. If the left key skipped the show-only step and seeked at once, every current check would still pass. A test that opens the bar with left, checks that the position has not moved, and then checks a 5 s backward seek from the bar's time closes that gap.

A second gap is what "first" means over time. The existing test presses right, right, waits, presses left, and then watches the bar disappear. It never presses a key after the bar has hidden. The natural reading of the header is that a hidden bar makes the next key a first key again. A player that latched a "bar was shown once" state would keep seeking on every later press with the bar gone, and nothing here would catch it. So I want a case that presses right at about 10 s, idles 4,000 ms until the bar is GONE, then presses right again. That press should only show the bar and leave the position at `at`. The press after it should seek to `600L * p + 5_000`.

The numbers in that case follow from the existing comment about the shadow media player: duration 600,000 ms and a bar maximum of 1000, so one progress unit is 600 ms. After 10 s of playback and 4 s more, the position is about 14,000 ms. The progress then reads 23 (14,000 / 600 is 23.3), and the expected seek target is 600 × 23 + 5,000 = 18,800 ms, not 19,000 ms. That matches how the current test already works: it seeks from the bar's time, which is truncated to whole units, and not from the raw position. Under the present test file, a player that wrongly seeked on the first press after hiding would pass. Under the new case it would land near 19,000 instead of staying at `at`, and `assertAt` would fail.

For the left-first case I reuse the 60 s setup of the existing recorded test, because there p is about 100 and the arithmetic reads cleanly. The first left press must leave the position within `assertAt`'s 100 ms window of `at`. The second left press should land at 600 × 100 − 5,000 = 55,000 ms when p is exactly 100, and playback must still be running afterwards. I read p and `at` before the first press, as the existing test does. Only a few milliseconds pass between the two presses, so the bar's time does not move a whole unit in between.

On the list side, the first test selects entry 2 and checks that the grid holds exactly one item, "周末投资课". It never moves the selection back. An adapter that appended instead of replacing, or that cached only the last selection, would show through if the selection returned to entry 0. A separate test that goes to 2, then back to 0, and expects one item named "早盘直播" pins this down. It uses only names the file already asserts, so it adds no new assumption about the fixture data. I keep it separate rather than folding it into the click test, so that a failure points straight at the selection handling.

For the live preview, the test currently stops right after the four presses. It does not look at what happens once the 4 s hide delay would have passed, or whether playback continued. Two things are worth adding. First, `isPlaying()` should stay true after the presses. Second, after another 4,000 ms the bar should still be GONE, and the position should be `at + 4_000` within the usual tolerance. That second check catches a live player that quietly scheduled a show or hide, or that paused on a key press.

The same visibility check is now written many times: `assertEquals(View.VISIBLE or View.GONE, play.relativeLayout3.getVisibility())`. A small static helper next to `assertAt`, taking a boolean for shown or hidden, keeps the new cases readable. I also switch the existing visibility checks in the recorded and live tests to it. The helper asserts exactly the same values, VISIBLE for true and GONE for false, so no check gets looser. The assertions after 3,900 ms and after 100 ms more keep their meaning exactly.

I considered parameterising the recorded test over the two arrow keys instead of adding a left-first case. The key sequence and the expected arithmetic differ in sign, though, and the existing test also mixes in the timer-restart check. A parameterised version would either duplicate the timing assertions or hide which direction failed. Two short, named tests fit the file's style better; its method names already spell out the behaviour they pin.

There are edge cases in timing. In the hidden-then-pressed case I idle exactly 4,000 ms after the first press. The existing test establishes that the bar is still visible at 3,900 ms and gone at 4,000 ms after the last key, so 4,000 ms is enough for it to be GONE. I do not idle longer, because a longer idle would not tell "hidden at 4 s" apart from "hidden eventually". In the live case, `assertAt(at + 4_000, play)` allows up to 100 ms of drift, which covers the few milliseconds the four presses take, as the helper's comment explains.

The header comment has to grow so that it stays a true summary. It should say that the first left press also only shows the bar, that the first key after the bar hides only shows it again, and that live playback goes on while the keys are ignored. It should also say that moving the left selection back shows the first entry's video again. No imports change. `View` is still used by the helper and by the row lookup in the click test, and `assertTrue` and `assertEquals` are already imported.

Nothing outside this class changes. The new cases call only members the existing tests already touch: `leftGrid`, `conAdapter`, `seeker`, `mVideoView`, `relativeLayout3` and `isPlaying()` on the activities, and `open`, `press`, `idleFor` and `waitFor` from the base class. The play URLs are the two the file already uses, so no new fixture data is needed.

@@ -2,7 +2,10 @@
  * Tests JCYGActivity and its player. The list screen fills four left entries and shows the videos
  * of the selected entry in the content grid, and a click passes zblb and playUrl to
  * JCYGPlayActivity. With zblb "1" the player shows a seek bar on the first arrow key, seeks 5 s on
- * later presses and hides the bar 4 s after the last key. With zblb "0" the arrow keys do nothing.
+ * later presses and hides the bar 4 s after the last key. The first left press, like the first
+ * right one, only shows the bar, and once the bar has hidden the next arrow key only shows it
+ * again. Moving the left selection back to the first entry shows its video again. With zblb "0"
+ * the arrow keys do nothing and playback goes on.
  */
 package com.symevex.yzcj_tv.activity;
 
@@ -31,6 +34,11 @@
         // Accepts a position from expected up to but not including expected + 100 ms.
         long at = play.mVideoView.getCurrentPosition();
         assertTrue(expected + " ~ " + at, at >= expected && at < expected + 100);
+    }
+
+    /** Checks whether the player's seek bar is on screen (VISIBLE) or gone (GONE). */
+    private static void assertBar(boolean shown, JCYGPlayActivity play) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, play.relativeLayout3.getVisibility());
     }
 
     private JCYGPlayActivity play(String zblb, String url) throws Exception {
@@ -65,6 +73,20 @@
     }
 
     @Test
+    public void movingTheSelectionBackShowsTheFirstEntryAgain() throws Exception {
+        JCYGActivity jcyg = open(JCYGActivity.class);
+        waitFor(() -> jcyg.leftAdapter.getCount() == 4);
+        jcyg.leftGrid.setSelection(2);
+        idleFor(100);
+        assertEquals("周末投资课", name(jcyg));
+        // Going back to the first entry replaces the grid with its video rather than adding to it.
+        jcyg.leftGrid.setSelection(0);
+        idleFor(100);
+        assertEquals(1, jcyg.conAdapter.getCount());
+        assertEquals("早盘直播", name(jcyg));
+    }
+
+    @Test
     public void recordedPreviewShowsTheBarThenSeeksFiveSecondsFromPlaybackAndHidesFourSecondsAfterLastKey() throws Exception {
         // The shadow media player reports a duration of 600,000 ms, so one progress unit is 600 ms
         // when the bar's maximum is 1000.
@@ -76,7 +98,7 @@
         long at = play.mVideoView.getCurrentPosition();
         // The first right press only shows the bar and leaves the position where it was.
         press(play, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(View.VISIBLE, play.relativeLayout3.getVisibility());
+        assertBar(true, play);
         assertAt(at, play);
         press(play, KeyEvent.KEYCODE_DPAD_RIGHT);
         // The second press seeks to the bar's time plus 5 s, e.g. 600 × 100 + 5,000 = 65,000 ms.
@@ -90,10 +112,45 @@
         assertAt(600L * p - 5_000, play);
         assertTrue(play.isPlaying());
         idleFor(3_900);
-        assertEquals(View.VISIBLE, play.relativeLayout3.getVisibility());
+        assertBar(true, play);
         idleFor(100);
         // The bar is still visible 3,900 ms after the last key and hidden at 4,000 ms.
-        assertEquals(View.GONE, play.relativeLayout3.getVisibility());
+        assertBar(false, play);
+    }
+
+    @Test
+    public void recordedPreviewFirstLeftPressOnlyShowsTheBarToo() throws Exception {
+        JCYGPlayActivity play = play("1", "http://media.tv-api.example/v/f4.mp4");
+        idleFor(60_000);
+        int p = play.seeker.getProgress();
+        long at = play.mVideoView.getCurrentPosition();
+        // Left opens the bar just as right does, without moving backwards.
+        press(play, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertBar(true, play);
+        assertAt(at, play);
+        press(play, KeyEvent.KEYCODE_DPAD_LEFT);
+        // The second press seeks 5 s back from the bar's time, e.g. 600 × 100 - 5,000 = 55,000 ms.
+        assertAt(600L * p - 5_000, play);
+        assertTrue(play.isPlaying());
+    }
+
+    @Test
+    public void recordedPreviewFirstKeyAfterTheBarHidesOnlyShowsItAgain() throws Exception {
+        JCYGPlayActivity play = play("1", "http://media.tv-api.example/v/f4.mp4");
+        idleFor(10_000);
+        press(play, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertBar(true, play);
+        idleFor(4_000);
+        assertBar(false, play);
+        // With the bar gone, the next right press counts as a first press again.
+        int p = play.seeker.getProgress();
+        long at = play.mVideoView.getCurrentPosition();
+        press(play, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertBar(true, play);
+        assertAt(at, play);
+        press(play, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Only the press after that seeks, e.g. 600 × 23 + 5,000 = 18,800 ms at about 14 s.
+        assertAt(600L * p + 5_000, play);
     }
 
     @Test
@@ -104,7 +161,12 @@
         for (int key : new int[] {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT})
             press(play, key);
         // None of the four arrow presses showed the bar or moved the live stream's position.
-        assertEquals(View.GONE, play.relativeLayout3.getVisibility());
+        assertBar(false, play);
         assertAt(at, play);
+        // Playback goes on, and the bar stays hidden after the 4 s a shown bar would have taken.
+        assertTrue(play.isPlaying());
+        idleFor(4_000);
+        assertBar(false, play);
+        assertAt(at + 4_000, play);
     }
 }
